The live-schedule bottom sheet reads the clock several times while it builds itself: once for the month label, once for today's day number, and once more for the six days that follow. If the popup is created around midnight, and above all at the end of a month, these readings can disagree. The header can name the wrong month, or the strip can skip or repeat a day. The month label and the seven-day strip should always describe one moment. Building the popup again must not leave stale day labels in the strip. Existing callers of the static date helpers must keep working unchanged.

Today onCreate sets the month label from getMonth(), which creates its own Calendar. It then calls initView, and initView builds the strip from two more independent readings. The first day label comes from getCurDay(), which makes yet another Calendar. The six following labels come from a third Calendar.getInstance() that initView creates itself and advances with add(Calendar.DAY_OF_MONTH, 1). So three separate readings of the clock feed one piece of UI. Normally they land in the same millisecond range and agree, but nothing makes them agree.

Midnight is where this breaks. Say the popup is built at the very end of 31 January, and the clock ticks over between the getCurDay() call and the Calendar.getInstance() in initView. The first label is then 31. The loop starts from 1 February and adds one day before each read, so it produces 2, 3, 4, 5, 6, 7. The strip reads 31, 2, 3, 4, 5, 6, 7: the 1st is missing and the span covers eight days.

Now say the tick falls between getMonth() and getCurDay(). The header shows 1, but the strip starts from February's 1 and runs to 7, so the month label no longer matches the days under it. At an ordinary midnight the same split gives a skipped day mid-month, for example 14, 16, 17, and so on. It is rare, but it is a plain logic flaw in how the values are gathered. It is also the kind of bug nobody can reproduce on demand.

The fix is to read the clock once in onCreate and derive everything from that single Calendar. The month label and the first day come from that snapshot. The six following days come from a clone of it, advanced one day at a time. With one snapshot taken at 23:59:59.999 on 31 January, the header is 1 and the strip is 31, 1, 2, 3, 4, 5, 6. With a snapshot one millisecond later, the header is 2 and the strip is 1 through 7. Either answer is internally consistent, which is what matters. I clone before advancing so the snapshot passed in is never mutated, even though nothing reads it afterwards today. That keeps initView safe if the month label is ever computed after it.

The static helpers getMonth() and getCurDay() are public, so other code may call them. I keep both no-argument forms with the same results. Each gains an overload that takes a Calendar, and the no-argument versions delegate to it with a fresh Calendar.getInstance(). Each reading still comes from a fresh Calendar, so any caller sees no difference. The popup itself uses only the Calendar-taking forms with its single snapshot. The comment about Calendar.MONTH counting from zero moves into the overload, where the +1 now lives, so it still sits next to the arithmetic it explains.

I considered a different route: keep initView's own Calendar and compute the first label from it with get(Calendar.DAY_OF_MONTH), dropping the getCurDay() call there. That fixes the strip but not the header, which would still come from a separate reading in getMonth(). Passing one Calendar from onCreate into both the label code and initView closes both gaps with one idea. It also makes the data flow obvious to the next reader. A field holding the snapshot would work as well, but a parameter keeps the moment local to the single build in which it applies.

initView only ever appends to stringList, and the field comment admits it holds seven entries after one onCreate. As far as I know, the popup library probably calls onCreate once per instance. But if an instance is ever built a second time, the strip would show fourteen labels, with the old seven ahead of the new ones. Since I am already changing how initView fills the list from a snapshot, it should clear the list first. Then the strip always reflects exactly the snapshot it was given. The field comment changes to say the list is cleared and refilled, so it holds seven entries after every onCreate.

The header comment at the top of the class says each static date helper reads the current time from a fresh Calendar. With the overloads that is only half true, so I reword it. It will say that onCreate takes one reading and derives the label and the strip from it, and that the no-argument helpers still read a fresh Calendar. The getCurDay() Javadoc stays as it is, since that method still returns the current day. The new overloads get short comments of their own in the same mixed style the file already uses.

The main method is a scratch demonstration that reads one Calendar and adds seven days via DAY_OF_YEAR. It already uses a single reading and does not feed the popup, so I leave it alone. StudyFragment constructs the popup with a context and the live list and hands it to asCustom. The constructor does not change, so that call compiles and behaves as before. StudyLiveAdapter still receives liveCalendarBeans unchanged, and the rvDay layout manager and adapter wiring stay the same.

Some edge cases remain. Month carry-over still comes from Calendar.add on DAY_OF_MONTH, so a start on the 29th of a 31-day month still gives 29, 30, 31, 1, 2, 3, 4, exactly as the existing comment in the loop describes. Year carry-over works the same way, because add rolls 31 December into 1 January. Leap years come from the Calendar, so a snapshot on 28 February 2024 yields 28, 29, 1, 2, 3, 4, 5. The clone keeps the default time zone and locale of the snapshot, so nothing about zones changes either.

A test should pin down the pure logic, which the overloads make testable without a device. Given a Calendar fixed at 31 January, getMonth(calendar) should be 1 and getCurDay(calendar) should be 31. Given one fixed at 29 February in a leap year, getCurDay should be 29. For the strip itself, initView is private and touches views. So the most useful check is that seven consecutive add calls on a clone of a fixed snapshot produce the expected sequence across a month end and a year end, and that the original snapshot is left unmodified. A second build on the same instance should leave exactly seven labels.

The header is still a single month number even when the strip crosses into the next month. That is a display choice rather than a consistency bug, and changing it would alter what users see on ordinary days. So I leave it out and keep this work to making every value shown come from the same instant.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with the current month, a horizontal strip of seven day numbers starting
  * today, and a vertical list of the live calendar entries given at construction. The constructor
  * only stores its arguments. onCreate looks up the views once the layout from getImplLayoutId is
- * in place, sets up both lists, and fills the day strip through initView. Each static date helper
- * reads the current time from a fresh Calendar.
+ * in place, sets up both lists, and fills the day strip through initView. onCreate reads the
+ * current time once and derives both the month label and the day strip from that single reading,
+ * so they cannot disagree around midnight. The no-argument static date helpers still read the
+ * current time from a fresh Calendar; their Calendar-taking overloads read the given one.
  */
 package net.velridex.learningtools.popup.study;
 
@@ -32,8 +34,8 @@
     TextView tvMonth;
 
     /**
-     * Day labels for rvDay; initView appends to this list, so it holds seven entries after one
-     * onCreate.
+     * Day labels for rvDay; initView clears and refills this list, so it holds seven entries
+     * after every onCreate.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -59,11 +61,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // One reading of the clock for the whole popup, so the month label and the day strip
+        // describe the same moment even when onCreate runs across midnight.
+        Calendar today = Calendar.getInstance();
+
         rvDate = (RecyclerView) findViewById(R.id.rvDate);
         rvDate.setLayoutManager(new LinearLayoutManager(context));
 
         tvMonth = (TextView) findViewById(R.id.tvMonth);
-        tvMonth.setText(getMonth() + "");
+        tvMonth.setText(getMonth(today) + "");
 
         rvDay = (RecyclerView) findViewById(R.id.rvDay);
         // Day numbers run left to right, while the calendar entries in rvDate run top to bottom.
@@ -71,21 +77,25 @@
         studyLiveAdapter = new StudyLiveAdapter(liveCalendarBeans, context);
         rvDate.setAdapter(studyLiveAdapter);
 
-        initView();
+        initView(today);
     }
 
-    private void initView() {
-        int day = getCurDay();
+    /**
+     * Fills the day strip with the day of today and the six days after it, all taken from the
+     * given reading of the clock. today itself is not modified.
+     */
+    private void initView(Calendar today) {
+        stringList.clear();
 
-        stringList.add(day + "");
+        Calendar calendar = (Calendar) today.clone();
+        stringList.add(getCurDay(calendar) + "");
 
         // 之后 6 天，跨月时按日历进位
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
             // Adding to DAY_OF_MONTH carries into the next month. Starting on the 29th of a 31-day
             // month gives 29, 30, 31, 1, 2, 3, 4 rather than running past 31.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            stringList.add(calendar.get(Calendar.DAY_OF_MONTH) + "");
+            stringList.add(getCurDay(calendar) + "");
         }
         studyLiveDayAdapter = new StudyLiveDayAdapter(stringList);
         rvDay.setAdapter(studyLiveDayAdapter);
@@ -95,13 +105,17 @@
      * 获取 月
      */
     public static int getMonth() {
+        return getMonth(Calendar.getInstance());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * 获取 给定时间的 月
+     */
+    public static int getMonth(Calendar calendar) {
         // Calendar.MONTH counts from zero, so the +1 turns March, stored as 2, into 3.
         int month = calendar.get(Calendar.MONTH) + 1;
 
         return month;
-
     }
 
     /**
@@ -129,8 +143,13 @@
      */
 
     public static int getCurDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getCurDay(Calendar.getInstance());
+    }
 
+    /**
+     * 获取 给定时间的 天
+     */
+    public static int getCurDay(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         return day;
